Every trucking refresh adds a row for each clocked employee who is not on the foreman's card, as long as a base record exists for them. A foreman who has deliberately left someone off, or taken them off, gets that person back on the next run. Callers should be able to ask for a refresh that only updates people already on the card. Runs that do not ask for it must behave as today.

The handler collects the master guid of every card item into `empCodes` and passes the list to the trucking request. For each employee in the reply it checks `empCodes.contains(e.id)`. A match looks up the existing resource row, while anything else goes straight to the `else` branch, which creates a new Trucking row when a base record exists. Nothing in the intent can influence that choice, so updating times and adding people always happen together. If someone was removed from the card, their guid is no longer in `empCodes`, so the next run treats them as a newcomer and adds them again.

I want the caller to make this choice, because the service cannot tell a deliberate removal from an employee who was never on the card. A boolean intent extra, `arg_existing_rows_only`, does that with little machinery. It defaults to false, so the intent that `CyroLiaActivity` builds for this service keeps its current meaning without any change there. Remembering removed employees would be the other route, but it needs stored state and a rule for forgetting it, which is far more than this need justifies. Dropping the insert altogether is not acceptable either, since filling a card from the clock is clearly an intended use.

The natural place for the check is the `else` branch itself, which becomes `else if (!existingRowsOnly)`. The first branch stays as it is, so matched employees still get their row id in the same way. An unmatched employee leaves `id` null when the option is on, which is already the outcome for someone without a base record, so no new kind of result appears further on.

Suppose the card holds guids "g1" and "g2", and the reply contains "g1" and "g3", where "g3" has a base record. Today "g1" resolves to its existing row and "g3" gets a new Trucking row. With the extra set to true, "g1" resolves the same way and "g3" is skipped. With the extra absent or false, both are handled as they are now. An empty card is the other case to consider: today `empCodes` becomes a list with one empty string and the request goes out, presumably so that the clock can populate the card. With the option on there is no row to refresh, so the handler returns before the request instead of fetching employees it would then ignore.

The comments describing the empty-card placeholder and the handling of unmatched employees need to mention the option, as does the summary that says a row is either found or inserted. A test should pin down the "g1" and "g3" case with the extra true and with it absent, checking that only the absent case inserts. It should also check that an empty card sends no request when the extra is true, and still sends the single empty string when it is absent.

@@ -5,6 +5,9 @@
  * sends its employees' master guids to TimeCardApi. For each employee in the reply, it either
  * finds that employee's existing resource row or inserts a new Trucking row. It then hands the row
  * id to updateTimeCardRow, which writes the times and notes.
+ *
+ * When the intent carries "arg_existing_rows_only" set to true, no rows are inserted: only
+ * employees who are already on the card are updated.
  */
 package com.solbetor.hcssmobile.ixnotia.service
 
@@ -134,10 +137,15 @@
                 TimeCardLoader(this, businessUnitId, mPrefsManager, localDate, foremanCode, 0).loadInBackground()!!
         val employees = timeCard.items
         val empCodes = ArrayList<String>()
+        // Optional extra, false when absent. When true, the run only refreshes employees who are
+        // already on the card, so someone the foreman has left off is not added.
+        val existingRowsOnly = intent.getBooleanExtra("arg_existing_rows_only", false)
         // Collects each card item's master guid; when the card has no items, a single empty string
-        // is sent in their place.
+        // is sent in their place, unless only existing rows are to be refreshed.
         employees.forEach { employee -> empCodes.add(employee.masterGuid) }
         if (employees.isEmpty()) {
+            // An empty card has no row to refresh, so the request would serve no purpose.
+            if (existingRowsOnly) return
             empCodes.add("")
         }
 
@@ -152,12 +160,13 @@
                     var id: Long? = null
                     // Employees already on the card reuse their first resource row found by master
                     // guid. Others get a new Trucking row, but only when a base record exists for
-                    // their id; otherwise they are skipped.
+                    // their id and the caller has not asked for existing rows only; otherwise they
+                    // are skipped.
                     if (empCodes.contains(e.id)) {
                         val cyroLiaDao = mDbManager.getDatabase(AccountUtils.getAccount(this)).timeCardDao()
                         val employee = cyroLiaDao.findFirstResourceByMasterGuid(e.id)
                         id = employee?._id
-                    } else {
+                    } else if (!existingRowsOnly) {
                         val cv = ContentValues()
                         val employee = mDbManager.getDatabase(AccountUtils.getAccount(this)).baseDao().getRecordExist(e.id)
                         val employeeId = employee?.id
